When the upload queue is assembled, log entries can disappear without explanation. The queue is cut to ten with no trace, and at the errors-only level an unreadable entry leaves only a stack trace. Whoever investigates missing reports needs one warning in the device log saying how many entries were lost, why, and how many had been waiting from earlier. Entry contents must stay out of that warning, and what gets queued must not change.

The tail of prepareQueue is where entries are lost. When the level is -1, an entry whose "rt" is 0 is left out on purpose, while one that is not valid JSON or has no "rt" lands in the catch block, which prints a stack trace and nothing else. After that, the loop polls the queue until ten entries remain and says nothing at all. Cached entries sit at the head, so the first to go are the ones that have already waited for another attempt. Anyone comparing what the app recorded with what was uploaded cannot tell these cases apart.

I want counts rather than a message per entry. I take the queue size before the new entries are added, which gives the cached count, and then count the entries left out for "rt" 0, the unreadable ones and the polled ones. A single Log.w at the end reports them all. Logging inside the polling loop would be simpler, but it would produce several lines for one overflow and still not show the totals. The entry text stays out of the message, since these strings probably describe users' sessions; the existing stack trace in the catch block stays as it is.

The warning appears only when something was unreadable or trimmed. Leaving out "rt" 0 entries is what level -1 is for, so that alone should not warn, but the number belongs in the line once there is one, because it helps the sums add up. The cached share of the trimmed entries is the smaller of the trimmed and cached counts, which follows from polling at the head. At level 0 nothing is parsed in this part, so the unreadable count is always 0 there. For a level that is neither 0 nor -1 no new entries are added, as now, and I avoid asking aData for its size so that this path does not start to depend on the list.

Take level 0 with 4 cached and 9 new entries. Today the queue reaches 13, three are polled and nothing is reported. With the change the same ten remain and the warning reads "Log entries lost at level 0: 0 unreadable, 3 trimmed (3 of 4 cached); 0 with rt 0 left out, 10 kept". With level -1, nothing cached, and three new entries having "rt" 1, "rt" 0 and no "rt", today gives a queue of one and a stack trace. That stays, and the warning adds 1 unreadable, 0 trimmed, 1 left out and 1 kept.

UploadTask passes the returned queue straight to buildBatch, so its contents and order have to stay the same. A test should pin that for both examples, along with the counts in the message. It should also check that a batch with only "rt" 0 entries at level -1 logs no warning, and that 4 cached plus 12 new entries at level 0 reports 6 trimmed, 4 of 4 cached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.api.Helper;
 import cn.com.chinatelecom.account.api.codec.HexCodec;
@@ -223,9 +224,14 @@
 					e1.printStackTrace();
 				}
 			}
+			// Counted for the warning below.
+			int cachedCount = localLinkedList.size();
+			int leftOutCount = 0;
+			int unreadableCount = 0;
+			int trimmedCount = 0;
 			// With level -1, only entries whose "rt" is non-zero are added. Entries with no "rt"
-			// or invalid JSON throw here and are dropped. With 0, all are added. Any other level
-			// adds none of the new entries.
+			// or invalid JSON throw here and are dropped and counted as unreadable. With 0, all
+			// are added. Any other level adds none of the new entries.
 			if (aLevel == -1)
 			{
 				for (Iterator logIterator1 = aData.iterator(); logIterator1.hasNext(); )
@@ -239,9 +245,14 @@
 						{
 							localLinkedList.add(content);
 						}
+						else
+						{
+							++leftOutCount;
+						}
 					}
 					catch (Exception e2)
 					{
+						++unreadableCount;
 						e2.printStackTrace();
 					}
 				}
@@ -255,6 +266,18 @@
 			while (localLinkedList.size() > 10)
 			{
 				localLinkedList.poll();
+				++trimmedCount;
+			}
+			// Only real losses warn. Entries left out for "rt" 0 are expected at level -1, so they
+			// are just mentioned. The entry text itself is never logged here.
+			if ((unreadableCount > 0) || (trimmedCount > 0))
+			{
+				Log.w("LogUploader", "Log entries lost at level " + aLevel + ": "
+						+ unreadableCount + " unreadable, "
+						+ trimmedCount + " trimmed (" + Math.min(trimmedCount, cachedCount)
+						+ " of " + cachedCount + " cached); "
+						+ leftOutCount + " with rt 0 left out, "
+						+ localLinkedList.size() + " kept");
 			}
 			MethodTrace.exit(33099);
 			return localLinkedList;
